The recommend floor always caps its horizontal list at three games before showing the more link, and that cap is fixed in the code. Screens that reuse this floor list should be able to choose how many recommended games appear, with three kept as the default.

Today bindRecommendFloor hardcodes the number three in four places. The cached branch and the loader callback each check recommendList.size() > 3. When that holds, each copies the list and passes temp.subList(0, 3) to the adapter and makes moreLl visible. Otherwise the whole list goes to the adapter and the more link is hidden. Because the same literal sits in both branches, any screen that wants a different count would have to change the adapter itself.

I plan to hold the cap in a private int, recommendMaxCount, that starts at 3. A public setRecommendMaxCount lets the hosting screen change it, and both branches read the field in place of the literal. I prefer a setter to a new constructor parameter because the constructor signature may already be relied on elsewhere in the program. A setter leaves every existing call working and behaving the same. I don't want to refactor the two duplicated branches into one helper here. That would spread the change well beyond its purpose.

There are two edge cases. A count of zero would make subList(0, 0) return an empty list while the more link shows, leaving an empty floor, and a negative count would make subList throw, so the setter clamps the value to at least 1. The setter does not notify the adapter. The new count applies the next time the recommend floor is bound, and the method comment says so. The method's doc comment and the worked example in the cached branch both mention three as if it were fixed, so I'll reword them to refer to the configurable count, with three as the default.

Here are some examples. With 5 cached games and nothing set, the floor shows indexes 0 to 2 and the more link, the same as today. After setRecommendMaxCount(4), the same 5 games give indexes 0 to 3 plus the more link. With exactly 4 games and a count of 4, all four show and the link is hidden. setRecommendMaxCount(0) behaves like 1. A test should check the default of three and confirm that both the cached path and the loaded path respect a changed count.

@@ -136,8 +136,22 @@
     }
 
     /**
-     * Shows up to three recommended games in a horizontal, page-snapping list, with a more link
-     * when there are more than three. A new adapter, layout manager and snap helper are created on
+     * Most recommended games the recommend floor shows before the more link appears; 3 unless
+     * changed through setRecommendMaxCount.
+     */
+    private int recommendMaxCount = 3;
+
+    /**
+     * Sets how many recommended games the recommend floor shows; values below 1 are treated as 1.
+     * The new count applies from the next bind of that floor.
+     */
+    public void setRecommendMaxCount(int count) {
+        this.recommendMaxCount = Math.max(1, count);
+    }
+
+    /**
+     * Shows up to recommendMaxCount recommended games in a horizontal, page-snapping list, with a
+     * more link when there are more than that. A new adapter, layout manager and snap helper are created on
      * every bind, so a recycled holder is set up again from scratch each time.
      */
     private void bindRecommendFloor(BaseViewHolder baseViewHolder, GameFloorModule floorModule) {
@@ -177,15 +191,15 @@
         // the loader returns.
         if (recommendList != null) {
             title_rl.setVisibility(View.VISIBLE);
-            // Example: with 5 cached games, they are copied to a new list, the first 3 (indexes 0
-            // to 2) are shown and the more link appears; with 3 or fewer, all are shown and the
-            // link is hidden.
-            if (recommendList != null && recommendList.size() > 3) {
+            // Example: with the default count of 3 and 5 cached games, they are copied to a new
+            // list, the first 3 (indexes 0 to 2) are shown and the more link appears; with 3 or
+            // fewer, all are shown and the link is hidden.
+            if (recommendList != null && recommendList.size() > recommendMaxCount) {
                 // The subList is taken from this fresh copy, so the adapter's data does not share
                 // structure with recommendList.
                 ArrayList<GameDetail> temp = new ArrayList<>();
                 temp.addAll(recommendList);
-                adapter.setNewData(temp.subList(0, 3));
+                adapter.setNewData(temp.subList(0, recommendMaxCount));
                 moreLl.setVisibility(View.VISIBLE);
             } else {
                 moreLl.setVisibility(View.GONE);
@@ -206,10 +220,10 @@
                     // the check below treats null like a short list and hides the more link.
                     recommendList = (ArrayList<GameDetail>) data;
                     title_rl.setVisibility(View.VISIBLE);
-                    if (recommendList != null && recommendList.size() > 3) {
+                    if (recommendList != null && recommendList.size() > recommendMaxCount) {
                         ArrayList<GameDetail> temp = new ArrayList<>();
                         temp.addAll(recommendList);
-                        adapter.setNewData(temp.subList(0, 3));
+                        adapter.setNewData(temp.subList(0, recommendMaxCount));
                         moreLl.setVisibility(View.VISIBLE);
                     } else {
                         moreLl.setVisibility(View.GONE);
